The swath tests only cover the successful path: a valid file, the swath that exists, names that were defined, and box and time subsets that hit rows. Nothing checks what the bindings do with input that does not match the file. That includes a file that exists but is not HDF, a swath name that is not there, or an undefined dimension, field, attribute or index map. It also includes reads past the field's rows, a box or time period that selects nothing, and a region id that was never issued. Each of these should be refused with the failure value, not crash or return data.

Today the only negative case is `libraryLoadsAndOpensNoMissingFile` and its copy that runs through a separate class loader. Both check that `SWopen` reports a missing path as -1. Everything else except `swathWithoutMapsHasNone` calls `create()` and then walks the successful path. It attaches "Swath1", inquires dimensions that were defined, reads Temperature inside its 4 x 3 bounds, and defines a box and a time period that each select rows. The tests therefore pin down the data on the way in and out. They do not pin down how the native layer answers a request that the file cannot satisfy.

That gap matters because the bindings sit over native code. If the wrapper passed a bad name or an out-of-range window straight through without checking the status, the result could be a crash in the JVM, garbage in the Java array, or a `true` that hides the failure. The existing tests already imply the convention: int-returning calls give -1 on failure, as `SWopen` does here, and the boolean calls are asserted true on success, so false is presumably their failure answer. I want tests that hold each entry point to that convention for invalid input.

I take the cases in the order the file is organised. Next to the missing-file test I add a file that exists but holds plain text. I write it with `Files.write` into a `tmp.newFile`, and `Files`, `Path` and the temporary folder are already in use. `SWopen` in READ mode should give -1 for it just as for a missing path. This differs from the missing case because the native open gets past the file-system check and has to reject the contents.

After the bare-swath test I add an attach by a wrong name. `create()` writes only "Swath1", so `SWattach(fid, "Swath2")` should give -1. In the same test I attach "Swath1" afterwards and check that it succeeds. That confirms the failed attach leaves the file handle usable, and the test still detaches and closes cleanly.

The largest group goes after `inquiresAndReadsBack` and reuses its shapes. I ask `SWdiminfo` for "Depth", which was never defined, and expect -1. Today "DataTrack" gives 8. `SWfieldinfo` and `SWreadfield` on "Humidity" should both be false. `SWattrinfo` and `SWreadattr` on "Offset" should be false, while "Scale" works. I also ask `SWidxmapinfo` for the pair GeoTrack and DataTrack. That pair exists only as a dimension map made by `SWdefdimmap` with offset 0 and increment 2, not as an index map, so I expect -1, whereas GeoXtrack to DataXtrack gives 3. Last, I read Temperature from start row 2 with an edge of 4 rows. Rows 2 to 5 overrun the field's 4 rows, so the read should be refused instead of filling the array past the data.

For the subsets I add a test after `subsetsByBoxAndTime`. The geolocation in `create()` is exact: latitude is 10 * row + column, so 0 to 32, and longitude is 100 to 102. A box with corners (45 E, 45 N) and (55 E, 55 N) holds none of these points. Under the present test the only box, (99, 9) to (103, 13), yields region dimensions {1, 3}. For the empty box, `SWdefboxregion` probably returns -1, since the underlying library treats an inclusion region with no data as a failure. For times, rows carry 100 to 400. The existing period from 150 to 350 gives {2, 3}, and a period from 500 to 600 covers no row, so `SWdeftimeperiod` should give -1 as well.

The same test passes -1 as a region id to `SWregioninfo` and `SWperiodinfo`. No call hands out a negative id, so both should be refused with false, not index outside the native region table. I pass -1 directly rather than the results of the empty box and period. The test then still checks the id guard even if one of those definitions behaved differently, and each assertion names one failure.

I consider folding these checks into the existing tests, for example adding the bad-name reads to `inquiresAndReadsBack`. I keep them separate. The existing tests read as a walk-through of one valid file, and mixing refusals into them would hide which expectation broke. Separate tests with names that say what is refused fit the file's style of one scenario per method. I also avoid an empty-string swath name. Its meaning to the native layer is unclear, and the test should not rest on it.

Nothing in `create()` or the existing assertions changes, and no check is loosened. Each new test detaches and closes what it opened, so the temporary files are released as in the others. The header comment at the top lists what the tests cover, so I extend it to mention the non-HDF file and the refused names, boxes, periods and region ids. Otherwise that summary would be incomplete. Some of the expected values, -1 for the empty box and period in particular, rest on how the library probably reports them. The assertions pin that convention down, so a later change to the bindings that starts returning a region for an empty box, or throwing, shows up here.

@@ -3,8 +3,10 @@
  * compressed data field, a fill-valued field and two attributes. The tests check that each of
  * these can be inquired and read back, and that box and time subsets pick the expected rows. Other
  * tests open a missing file, once through the library loaded from a copy in a folder whose path
- * holds a space. One checks a swath with no maps. create returns the file path, which each reading
- * test reopens in read mode.
+ * holds a space, and a file that exists but is not HDF. One checks a swath with no maps. Others give
+ * a swath name, dimension, field, attribute, map pair, read window, box, time period or region id
+ * that the file does not hold, and check that each is refused. create returns the file path, which
+ * each reading test reopens in read mode.
  */
 package edu.branovex.laits.hdfeos;
 
@@ -85,6 +87,14 @@
         assertEquals(-1, SWopen(tmp.getRoot() + "/missing.hdf", READ));
     }
 
+    /** A file that exists but holds plain text is refused like a missing one. */
+    @Test
+    public void opensNoFileThatIsNotHdf() throws Exception {
+        Path text = tmp.newFile("plain.txt").toPath();
+        Files.write(text, "not an HDF file".getBytes());
+        assertEquals(-1, SWopen(text.toString(), READ));
+    }
+
     /** The class finds its native library beside it when the folder's path holds a space. */
     @Test
     public void libraryLoadsFromFolderWithSpace() throws Exception {
@@ -125,6 +135,17 @@
         HDFEOSMapDimension[] maps = new HDFEOSMapDimension[1];
         assertEquals(0, SWinqmaps(sw, 64, maps, new int[1], new int[1]));
         assertEquals(0, SWinqidxmaps(sw, 64, maps, new int[1]));
+        assertTrue(SWdetach(sw) && SWclose(fid));
+    }
+
+    /** Attaching by a name the file does not hold fails, and the file's own swath still attaches. */
+    @Test
+    public void attachesNoMissingSwath() throws Exception {
+        String file = create();
+        int fid = SWopen(file, READ);
+        assertEquals(-1, SWattach(fid, "Swath2"));
+        int sw = SWattach(fid, "Swath1");
+        assertTrue(sw != -1);
         assertTrue(SWdetach(sw) && SWclose(fid));
     }
 
@@ -201,6 +222,25 @@
         assertTrue(SWdetach(sw) && SWclose(fid));
     }
 
+    /** Names that were never defined, and a read past the field's rows, are refused. */
+    @Test
+    public void rejectsUnknownNamesAndWindows() throws Exception {
+        String file = create();
+        int fid = SWopen(file, READ), sw = SWattach(fid, "Swath1");
+        assertEquals(-1, SWdiminfo(sw, "Depth"));
+        int[] rank = new int[1], dims = new int[2], types = new int[1], count = new int[1];
+        String[] dimlist = {new String(new char[64])};
+        assertFalse(SWfieldinfo(sw, "Humidity", rank, dims, types, dimlist));
+        assertFalse(SWreadfield(sw, "Humidity", new int[] {0, 0}, null, new int[] {4, 3}, new float[4][3]));
+        assertFalse(SWattrinfo(sw, "Offset", types, count));
+        assertFalse(SWreadattr(sw, "Offset", new double[2]));
+        // GeoTrack maps to DataTrack by offset and increment, not by an index map.
+        assertEquals(-1, SWidxmapinfo(sw, "GeoTrack", "DataTrack", new int[4]));
+        // Starting at row 2, an edge of 4 rows reaches row 5 of a 4-row field.
+        assertFalse(SWreadfield(sw, "Temperature", new int[] {2, 0}, null, new int[] {4, 3}, new float[4][3]));
+        assertTrue(SWdetach(sw) && SWclose(fid));
+    }
+
     @Test
     public void subsetsByBoxAndTime() throws Exception {
         String file = create();
@@ -226,4 +266,21 @@
         assertArrayEquals(new float[][] {{10, 11, 12}, {20, 21, 22}}, rows);
         assertTrue(SWdetach(sw) && SWclose(fid));
     }
+
+    /** A box or period that selects no row defines nothing, and an unissued region id is refused. */
+    @Test
+    public void emptyBoxAndPeriodSelectNothing() throws Exception {
+        String file = create();
+        int fid = SWopen(file, READ), sw = SWattach(fid, "Swath1");
+        // Latitudes run 0 to 32 and longitudes 100 to 102, so a box from (45 E, 45 N) to
+        // (55 E, 55 N) holds no geolocation point.
+        assertEquals(-1, SWdefboxregion(sw, new double[] {45, 45}, new double[] {55, 55}, 0));
+        // Row times are 100 to 400, so a period from 500 to 600 covers no row.
+        assertEquals(-1, SWdeftimeperiod(sw, 500, 600, 0));
+        // No call returns a negative id, so inquiring one must fail.
+        int[] rank = new int[1], dims = new int[2], type = new int[1], size = new int[1];
+        assertFalse(SWregioninfo(sw, -1, "Temperature", rank, dims, type, size));
+        assertFalse(SWperiodinfo(sw, -1, "Temperature", rank, dims, type, size));
+        assertTrue(SWdetach(sw) && SWclose(fid));
+    }
 }
